The heart-rate bars on the track stats graph do not always match what was recorded.

- When every reading is equal, no bars appear at all.
- A dropout reading of zero stretches its minute's bar far below the band.
- The bar for a short final minute is placed after the end of the track, so on very short tracks the whole layer can disappear.

Steady heart rates should be visible, readings of zero or below should not affect any bar, and every bar should lie within the track's time. Full minutes with ordinary, varying readings should look as they do now.

The heart-rate layer groups readings into whole minutes of track time and draws one vertical stroke per minute, from that minute's lowest reading to its highest. Three separate decisions in that code go wrong at the edges of the data: how the value range is built, which readings enter a minute, and where a minute's bar sits on the time axis. They all affect the same few strokes, so I want to settle them together.

The first problem is the flat series. The strokes are drawn only when heartRateRange.endInclusive minus heartRateRange.start is greater than 0. If every reading is 120, the range is 120..120, the difference is 0, and the whole layer is skipped. The same happens when one positive value is mixed with zeros, because the minimum ignores zeros and so equals the maximum. A steady heart rate is valid data, and an empty graph wrongly suggests that no sensor was connected.

The guard is there for a reason, though. interpolateRange probably divides by the span of its source range, so a range with no span would give an unusable coordinate. Dropping the condition alone would therefore replace a missing bar with a broken one. The range itself has to have a span before the condition can go.

So the scale gets its own function, heartRateScale. When the highest reading is above the lowest, it returns exactly lowest..highest, which is the present range. Otherwise it widens the value by 1 on each side. For constant readings of 120 that gives 119..121, and 120 lies exactly halfway. With a height of 200 and no bottom padding, the band runs from 40 to 120, so a linear interpolateRange gives 80, and the flip against the height puts the mark at y = 120.

I considered a minimum span measured in beats, so that a nearly constant series would not fill the whole band either. That would alter graphs that draw correctly today, and it would need a threshold that depends on the unit of the readings. Widening only the zero-span case avoids both: the value lands in the middle of the band whatever its unit, and every series with real variation keeps its scale.

The second problem is dropouts. The minimum for the scale already filters out readings of zero or below, with a comment saying they must not stretch the scale. The grouping step does not apply that rule, so a zero still enters its minute's list and becomes that minute's minOrNull. The scale and the bars disagree about which readings count.

Take a track whose positive readings span 100..160, and one minute that holds 0, 118 and 126. Today y1 is 0, well below the start of the range. With the same 200 px height and linear interpolation, 0 maps to about -93 and is flipped to about y = 293, below the bottom edge. The stroke therefore runs from about y = 125 down through the bottom of the view. With the zero left out, the stroke goes from 118 to 126, which is about y = 136 to y = 125, inside the band.

Filtering on y > 0 in both the pooled list and the per-segment loop makes the two agree. The maximum does not change when any positive reading exists, because a value of zero or below can never be the highest there. A minute that holds only dropouts gets no entry and so no bar, which is more accurate than a mark outside the scale. Clamping zeros up to the bottom of the range would keep every minute present, but it would draw a low that nobody measured, so I reject it.

The third problem is horizontal. Each bar sits at index * 60f + 30f, the middle of a full minute, but the last minute of a track is rarely full. For a track of 610 s, a reading at 605 s goes into minute 10 and its bar is placed at 630 s, 20 s after the end. If interpolateRange is linear and widthRange covers the view width, a 450 px view puts that bar at about 465 px, outside the view. A track of 20 s is worse: its only bar is placed at 30 s, so nothing useful is left.

The centre should be the middle of the part of the minute that the track actually covers. heartRateMinuteCentre takes the minute's start and the smaller of its full end and trackEnd, and returns the midpoint. For 610 s, minute 10 covers 600..610 and its centre is 605 s, or about 446 px in the same view. For the 20 s track the bar moves to 10 s, the middle of the graph. A full minute such as minute 2 still gives 150 s.

There is a related boundary case: a reading exactly at the end. On a track of 600 s, x = 600 floors to minute 10, which has no duration, and today its bar goes to 630 s. heartRateMinute limits the index to the last minute that has any duration, which is 9 here, so the reading joins the minute that ends there. The same limit absorbs a small floating-point overshoot in offsetDistance. For a total duration of 0 the limit falls back to minute 0, and the centre is 0 rather than something negative.

Clamping the old position with a plain upper bound at the track end would be shorter, but it would put every short final minute exactly on the right edge, where half the stroke is cut off. The midpoint is also the honest position for the data. A bar very close to the edge can still lose a sliver of its 5dp width, and I accept that rather than move it away from its time.

With a usable scale, the zero-span condition has no job left. If there are no usable readings, minutes is empty and the loop body never runs, so the range returned for an empty list is never used to place anything. A minute with equal readings produces a stroke of zero length, and this depends on the round caps of heartRatePaint to show up as a dot. A flat series should thus appear as a row of dots, and that deserves a look on a device. The comments on the flag, the paint and the minute example need to say what now holds.

A test should pin down the three functions through their values: 120, 120 gives 119..121, while 100, 160 gives 100..160; 600 s on a 600 s track gives minute 9; minute 10 on a 610 s track gives 605 and minute 2 gives 150. Since they are private, such a test would have to go through a recording canvas or a relaxed visibility. A drawing check with a zero among positive readings should confirm that no stroke leaves the band.

@@ -48,7 +48,8 @@
    */
   private var showPaceLine: Boolean = false
   /**
-   * Gates the per-minute heart-rate bars; on by default.
+   * Gates the per-minute heart-rate bars; on by default. A minute without any reading above zero
+   * has no bar.
    */
   private var showElevationBars: Boolean = true
   /**
@@ -168,7 +169,8 @@
   }
 
   /**
-   * Heart-rate bars are single vertical strokes, drawn 5dp wide with round ends.
+   * Heart-rate bars are single vertical strokes, drawn 5dp wide with round ends. A minute whose
+   * readings are all equal has a stroke of zero length, so only the round caps show it, as a dot.
    */
   private val heartRatePaint = Paint().apply {
     isAntiAlias = true
@@ -212,6 +214,39 @@
     get() {
       return 0f..track.segmentSummaries.sumOf { it.duration }.toFloat()
     }
+
+  /**
+   * Value range for the heart-rate band. Equal readings would leave it without a span, so it is
+   * then widened by 1 on each side, which puts them halfway up the band whatever their unit.
+   */
+  private fun heartRateScale(readings: List<Float>): ClosedFloatingPointRange<Float> {
+    val lowest = readings.minOrNull() ?: 0f
+    val highest = readings.maxOrNull() ?: 0f
+    return if (highest > lowest) {
+      lowest..highest
+    } else {
+      (lowest - 1f)..(highest + 1f)
+    }
+  }
+
+  /**
+   * Whole minute of track time that a reading at x seconds belongs to. A reading at or past
+   * trackEnd counts towards the last minute that has any duration. Example: with a trackEnd of
+   * 600 s, x = 600 s gives minute 9.
+   */
+  private fun heartRateMinute(x: Float, trackEnd: Float): Int {
+    val lastMinute = kotlin.math.ceil(trackEnd / 60).toInt() - 1
+    return kotlin.math.floor(x / 60).toInt().coerceAtMost(lastMinute.coerceAtLeast(0))
+  }
+
+  /**
+   * Middle, in seconds, of the part of the minute that the track covers. Example: minute 10 of a
+   * 610 s track covers 600..610 and gives 605.
+   */
+  private fun heartRateMinuteCentre(minute: Int, trackEnd: Float): Float {
+    val start = minute * 60f
+    return (start + min(start + 60f, trackEnd)) / 2
+  }
 
   /**
    * Uses the same zero-distance test as onDraw, so an empty track triggers neither a redraw nor a
@@ -475,24 +510,25 @@
       val allHeartratesYSorted = track.segmentSummaries
           .flatMap { it.heartrates }
           .map { it.y }
-      // The minimum ignores readings of zero or below so they do not stretch the scale; the
-      // maximum uses all readings.
-      val heartRateRange =
-          (allHeartratesYSorted.filter { it > 0 }.minOrNull() ?: 0f)..(allHeartratesYSorted.maxOrNull() ?: 0f)
+          .filter { it > 0 }
+      // Readings of zero or below are dropouts; they count neither here nor in the bars below.
+      val heartRateRange = heartRateScale(allHeartratesYSorted)
       val heartRateRangePx =
           paddingBottom + height * 0.2f..height * 0.6f + paddingBottom
 
       // Keyed by whole minutes of track time; each list gathers that minute's readings across
       // segments.
       val minutes = mutableMapOf<Int, MutableList<Float>>()
+      val trackEnd = distanceRange.endInclusive
       var offsetDistance = 0f
 
       track.segmentSummaries.forEach { segment ->
-        segment.heartrates.forEach { point ->
+        segment.heartrates.filter { it.y > 0 }.forEach { point ->
           val x = offsetDistance + point.x
           val y = point.y
-          // Example: x = 125 s gives minute 2, whose bar is drawn at 2 * 60 + 30 = 150 s.
-          val minute = kotlin.math.floor(x / 60).toInt()
+          // Example: x = 125 s gives minute 2, whose bar is drawn at 150 s if the track lasts at
+          // least 180 s.
+          val minute = heartRateMinute(x, trackEnd)
           val heartRates = minutes[minute] ?: mutableListOf()
           heartRates.add(y)
           minutes[minute] = heartRates
@@ -500,28 +536,26 @@
         offsetDistance += segment.duration.toFloat()
       }
 
-      // With no readings, or all readings equal, the range has zero span and no bars are drawn.
-      if ((heartRateRange.endInclusive - heartRateRange.start) > 0) {
-        minutes.forEach { (index, heartRates) ->
-          val x = index * 60f + 30f
-          // Each bar runs from the minute's lowest to its highest reading.
-          val y1 = heartRates.minOrNull() ?: 0f
-          val y2 = heartRates.maxOrNull() ?: 0f
-
-          val dimensionX =
-              interpolateRange(x, distanceRange, widthRange)
-          val dimensionY1 = height.toFloat() - interpolateRange(
-              y1, heartRateRange, heartRateRangePx
-          )
-          val dimensionY2 = height.toFloat() - interpolateRange(
-              y2, heartRateRange, heartRateRangePx
-          )
-
-          val line = Path()
-          line.moveTo(dimensionX, dimensionY1)
-          line.lineTo(dimensionX, dimensionY2)
-          canvas.drawPath(line, heartRatePaint)
-        }
+      // With no usable readings the map is empty and no bars are drawn.
+      minutes.forEach { (index, heartRates) ->
+        val x = heartRateMinuteCentre(index, trackEnd)
+        // Each bar runs from the minute's lowest to its highest reading.
+        val y1 = heartRates.minOrNull() ?: 0f
+        val y2 = heartRates.maxOrNull() ?: 0f
+
+        val dimensionX =
+            interpolateRange(x, distanceRange, widthRange)
+        val dimensionY1 = height.toFloat() - interpolateRange(
+            y1, heartRateRange, heartRateRangePx
+        )
+        val dimensionY2 = height.toFloat() - interpolateRange(
+            y2, heartRateRange, heartRateRangePx
+        )
+
+        val line = Path()
+        line.moveTo(dimensionX, dimensionY1)
+        line.lineTo(dimensionX, dimensionY2)
+        canvas.drawPath(line, heartRatePaint)
       }
     }
 
